Shift-clicking in the cooking station menu is a dead end for anything the station will not accept. If the four ingredient slots are taken, the fuel slot is full, or the station has no fuel slot, shift-clicking a stack in the player's inventory does nothing at all. In a furnace the same click moves the stack between the main inventory and the hotbar, and players expect that here too. The player-side slot range is also taken from the container size rather than from the slots the menu actually lays out. Shift-clicking should fall back to inventory/hotbar moves, with the routing tied to the real slot layout.

Today quickMoveStack handles three cases. The output slot empties into the player slots in reverse order. Any index below stationSlots empties into the player slots in forward order. Everything else is a player stack offered to the station: a burnable stack tries FUEL_SLOT when hasFuelSlot() is true, and the ingredient range 0..INGREDIENT_SLOTS is tried only if that fuel move returned false. If the ingredient move also fails, the method returns ItemStack.EMPTY and the stack stays put. No path moves a stack from the main inventory to the hotbar or back.

The ingredient slots each hold one item, because IngredientSlot caps getMaxStackSize at 1, so they fill up quickly. Take a station with a fuel slot whose four ingredient slots already hold something, and shift-click 64 cobblestone in the main inventory. The stack is not burnable, so only moveItemStackTo(stack, 0, 4, false) runs. Each slot is full at 1, so nothing merges and nothing empties. The call returns false and the click does nothing. A furnace would send those 64 cobblestone to the hotbar. The same dead end hits every player stack on a station without a fuel slot once its ingredients are full, and it hits burnable stacks when both the fuel slot and the ingredient slots are full.

The player-side range has a second, quieter weakness. The code sets invStart to stationSlots, which is the container size, and the stationSlots javadoc says so outright. The constructor does not add one menu slot per container slot, though. It adds four ingredient slots, one output slot and, only when the container has more than FUEL_SLOT slots, one fuel slot. So the first player slot sits at index 5 or 6, and stationSlots equals that index only while the container has exactly 5 or 6 slots. The block entity and the campfire probably stay within that today, but nothing in the menu enforces it. A container of size 7 would leave menu index 6, the first main-inventory slot, treated as a station slot, and its stack would be pushed into 7..displayStart instead of into the station. The displayStart field already shows the better pattern: it records this.slots.size() at the moment the display slots begin.

I want the menu to record its own layout the same way. It will keep three more indices: where the main inventory begins, where the hotbar begins, and one past the hotbar end. Each is this.slots.size() read just before or after the matching loop in the constructor. With a fuel slot that gives 6, 33 and 42. Without one it gives 5, 32 and 41. In both cases the third value equals displayStart, which is still assigned right after the hotbar loop as before. quickMoveStack then takes invStart and invEnd from these fields. The branch for station slots tests index < invStart instead of index < stationSlots, so it covers exactly the slots the constructor put before the inventory.

stationSlots itself stays. hasFuelSlot() depends on it and getSize() reports it to the recipe book, and neither of those has anything to do with the player range. Its javadoc must drop the claim that it marks the first player-inventory slot, because after the change that is no longer true. I also considered computing the player start from hasFuelSlot() as 5 or 6. That would still hard-code the constructor's layout in a second place, whereas reading slots.size() can never drift from it.

For the fallback, the player-to-station attempt moves into a small private helper that reports whether anything moved. That way quickMoveStack can branch cleanly with else if (!moveIntoStation(stack)). When the helper reports nothing moved, a stack from the main inventory (index below the hotbar start) goes to the hotbar range, and a hotbar stack goes to the main-inventory range. Both moves run forward, as a furnace does them. If that fails as well, the method still returns ItemStack.EMPTY as it does now.

Inside the helper I keep the existing fuel rule exactly. The fuel slot goes first for burnable stacks, and ingredients are tried only if the fuel move moved nothing. I thought about sending the remainder of a partial fuel move on to the ingredient slots. The old comment wording ("whatever it does not take … goes to the ingredient slots") reads that way. But with 60 coal already in the fuel slot, that would push four single coal into the ingredient slots whenever they are free. I think that is worse than what the code does now. So the behaviour stays, and the comment on the helper says precisely what happens: ingredients are tried only when the fuel slot takes none of the stack.

The fallback also applies only when the station accepts nothing, not when it takes part of a stack. Shift-clicking 16 carrots with four empty ingredient slots still puts one carrot in each slot on the first call and leaves 12 where they were. The next call of the caller's repeated shift-click loop does shove the 12 into the hotbar, because the station then takes none of them, so one click now also makes that second move. The caller's repeated shift-click loop then ends on the following call, because the emptied slot has no item and the method returns ItemStack.EMPTY.

Running the cobblestone example through the new lines: the helper's ingredient move returns false, and index 10 is below the hotbar start of 33, so moveItemStackTo(stack, 33, 42, false) places the stack in the first empty or matching hotbar slot. The count changes, so the method returns the copy. The mirror case, a stack at hotbar index 35 on a station without a fuel slot and with full ingredients, goes to 5..32.

Some cases must not change. The output slot keeps its reverse move and its onQuickCraft call, now over inventoryStart..inventoryEnd, which is the same 36 player slots as before for every container the menu sees today. Display slots are still refused by the first guard, index >= displayStart, and clicked() still ignores them, so the ghost queue entries stay untouchable. Station slots still drop into the player range in forward order. A burnable stack that fits the fuel slot still goes there first. The only case that changes is one that used to do nothing at all: a player stack the station takes none of now moves between main inventory and hotbar.

No other part of the file needs to change. The recipe book methods work on indices 0..INGREDIENT_SLOTS, OUTPUT_SLOT and FUEL_SLOT, which come before the player slots and do not depend on the new fields. The menu's callers keep the same constructors and accessors. The client constructor goes through the server constructor, so both sides compute the same indices from the same sequence of addSlot calls. The data slot registration order is untouched.

A test should pin down several cases. A non-ingredient stack shift-clicked from the main inventory, with the ingredient slots full, should end up in the hotbar. A hotbar stack in the same state should end up in the main inventory. A burnable stack with free ingredient slots but a full fuel slot should still go to the ingredient slots as today. Shift-clicking a display slot index should still return EMPTY and change nothing. It is worth running each of these on both a station with a fuel slot and one without, because the hotbar start moves from 33 to 32 between them.

@@ -77,8 +77,8 @@
     private final SimpleContainerData queueData =
             new SimpleContainerData(15); // remaining/total x6 + size + previewTier + fuel
     /**
-     * Container size; decides whether a fuel slot exists and is used as the first player-inventory
-     * slot index in quickMoveStack.
+     * Container size; decides whether a fuel slot exists and is reported to the recipe book as
+     * the grid size. Player-inventory positions come from the slots actually added instead.
      */
     private final int stationSlots;
     /**
@@ -92,6 +92,18 @@
      * Index of the first display slot; clicks and shift-moves at or beyond it are refused.
      */
     private int displayStart;
+    /**
+     * Index of the first main-inventory slot, right after the station slots the constructor adds.
+     */
+    private int inventoryStart;
+    /**
+     * Index of the first hotbar slot; shift-moves that the station refuses hop across this line.
+     */
+    private int hotbarStart;
+    /**
+     * One past the last hotbar slot, which is also where the display slots begin.
+     */
+    private int inventoryEnd;
     protected final Level level;
 
     /** 서버 생성자. */
@@ -114,6 +126,7 @@
         if (hasFuelSlot()) {
             addSlot(new FuelSlot(container, FUEL_SLOT, FUEL_POS[0], FUEL_POS[1]));
         }
+        this.inventoryStart = this.slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices run 9..35 and the hotbar 0..8. For example, row 1, col 2
@@ -121,9 +134,11 @@
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 92 + row * 18));
             }
         }
+        this.hotbarStart = this.slots.size();
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, 8 + col * 18, 146));
         }
+        this.inventoryEnd = this.slots.size();
         // 대기열 표시 고스트: 클릭/이동 불가 (대기열 6칸 + 미리보기).
         this.displayStart = this.slots.size();
         for (int i = 0; i < 7; i++) {
@@ -356,27 +371,26 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            int invStart = stationSlots;
-            // The end index is exclusive, so the range covers exactly the 36 player slots between
-            // station and display slots.
-            int invEnd = displayStart;
+            // Both bounds come from the slots the constructor actually added, so they hold
+            // whatever the container size. The end index is exclusive, so the range covers
+            // exactly the 36 player slots between station and display slots.
+            int invStart = inventoryStart;
+            int invEnd = inventoryEnd;
 
             if (index == OUTPUT_SLOT) {
                 // Reverse order fills from the hotbar end first; onQuickCraft then receives the
                 // moved amount.
                 if (!this.moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
                 slot.onQuickCraft(stack, result);
-            } else if (index < stationSlots) {
+            } else if (index < invStart) {
                 if (!this.moveItemStackTo(stack, invStart, invEnd, false)) return ItemStack.EMPTY;
-            } else {
-                boolean done = false;
-                // A burnable stack tries the fuel slot first; whatever it does not take, or a
-                // stack that cannot burn, goes to the ingredient slots.
-                if (hasFuelSlot() && stack.getBurnTime(null) > 0) {
-                    done = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
-                }
-                // 연료 슬롯에 들어가지 않은 아이템은 입력 슬롯으로
-                if (!done && !this.moveItemStackTo(stack, 0, INGREDIENT_SLOTS, false))
+            } else if (!moveIntoStation(stack)) {
+                // The station takes none of the stack, so it hops between main inventory and
+                // hotbar instead, as in a furnace.
+                boolean fromMain = index < hotbarStart;
+                int targetStart = fromMain ? hotbarStart : invStart;
+                int targetEnd = fromMain ? invEnd : hotbarStart;
+                if (!this.moveItemStackTo(stack, targetStart, targetEnd, false))
                     return ItemStack.EMPTY;
             }
 
@@ -391,6 +405,20 @@
         return result;
     }
 
+    /**
+     * Offers a stack from the player inventory to the station. A burnable stack tries the fuel
+     * slot first; only when the fuel slot takes none of it, or the stack cannot burn, does it go
+     * to the ingredient slots. Returns true when any part of the stack moved.
+     */
+    private boolean moveIntoStation(ItemStack stack) {
+        if (hasFuelSlot() && stack.getBurnTime(null) > 0
+                && this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        // 연료 슬롯에 들어가지 않은 아이템은 입력 슬롯으로
+        return this.moveItemStackTo(stack, 0, INGREDIENT_SLOTS, false);
+    }
+
     /** 입력 슬롯: 식재료 1개만. */
     private static class IngredientSlot extends Slot {
         IngredientSlot(Container c, int i, int x, int y) {
